The header for a listing on the notes screen can only be presented as loose pieces: channel label, price, street address, suburb, types, size. A screen reader steps through them one at a time, and nothing offers the listing as one sentence that it could speak.

Please have the display listing also provide a single-line spoken description made from those texts, in that order and separated by commas. Missing or blank pieces should leave no stray separators, and the result should never be null. The car space count stays out, because a bare number means nothing when spoken. All existing values stay as they are.

The class turns a Listing into display fields, each formatted once in the constructor. As the class comment says, the listing goes through the channel, price, address, size and car-space formatters and the property-type joiner. What comes out is a set of separate strings, such as propertySize, carSpaces, propertyTypes and subtitle. That suits a layout with one view per value, but nothing here describes the listing as a whole.

The gap matters for accessibility. EditNotesFragment puts subtitle in a channel label and passes price, street address, suburb, size, car spaces and property types on as separate values. Someone using a screen reader probably has to move through each of them to learn which property the note belongs to. One description on the container would solve that, but today the fragment would have to assemble it, and so would any other screen that wanted the same sentence.

I want the text built here and not in the fragment, because this is where all the pieces already exist in formatted form and where formatting decisions are made. A public final String next to subtitle matches the existing pattern: computed once, read by whoever needs it. I considered a method that builds it on demand, but every other value on this object is a field, and the inputs never change after construction. I call it contentDescription, since that is the platform's own word for the text it would feed.

The order should follow what a listener needs first: channel label, price, street, suburb, property types, size. I leave carSpaces out on purpose. It holds only a count, so a listener would hear a lone "2" after the size and have no idea what it refers to. Giving it a label needs a translated, plural-aware string resource, and that is a separate piece of work. A comment beside the call records this so that nobody takes it for an oversight.

Some pieces can be absent. I can't assume that every formatter returns text for every listing; the size in particular is probably missing for some of them. A plain concatenation would then speak the word "null" or leave two commas in a row. So a small private helper, joinSpokenParts, skips null parts and parts that are blank after trimming, and joins only what remains. If nothing remains the result is an empty string, so callers never have to deal with null.

The price needs some care, because it is styled text and not a plain string. The helper takes CharSequence arguments, so the price and the strings can go through the same path, and calling toString on each part drops the styling, which has no meaning in speech. The price is built with two text styles, so it may well put its second part on a new line. For that reason each run of whitespace becomes one space before the text is joined. That works on a copy, so the price field keeps its spans and line breaks for the view that shows it.

Take a listing whose pieces come out as "Sale", "$650,000", "12 Hill Street", "Richmond", "House" and "450 m2". Today those are six unrelated values and there is no combined one. With the new field, contentDescription is "Sale, $650,000, 12 Hill Street, Richmond, House, 450 m2". If the price were instead "$650,000" followed by a line break and "plus GST", and the size were null, the description would be "Sale, $650,000 plus GST, 12 Hill Street, Richmond, House", with no trailing comma and no break in the middle.

For the joining itself I use TextUtils.join over a list of the kept parts. String.join would read just as well, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports. TextUtils sits in the same android.text package as the SpannableStringBuilder already imported, so the only new imports are that and ArrayList. The ", " separator is the one the property types are already joined with, so several types flow into the sentence naturally. The assignment has to come last in the constructor, because it reads fields that must be set before it. The class comment lists which values can be null, so it should also say that this one cannot.

A test should pin down the order of the parts, that a null or whitespace-only part leaves no extra comma, that a line break in the price becomes a single space while the price field itself keeps it, and that a listing with parking doesn't get its count spoken. It has to run where TextUtils has a real implementation, since the plain unit-test stubs don't provide one. The constructor signature and the existing fields stay as they are, so the fragment compiles and shows what it does now; setting the description on the header view is a follow-up there.

@@ -2,12 +2,14 @@
  * Builds every display field once in the constructor by running the listing through channel,
  * price, address, size and car-space formatters and the property-type joiner. The price needs the
  * context for its two text styles, and the street address, channel label and size need it for
- * their text. image and carSpaces can end up null.
+ * their text. image and carSpaces can end up null. contentDescription is put together last from
+ * the finished fields, for screen readers, and is never null.
  */
 package au.com.evdaro.notes;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import au.com.evdaro.app.R;
 import au.com.evdaro.app.ui.models.DisplayAddress;
@@ -22,6 +24,7 @@
 import au.com.evdaro.domain.ParkingInfo;
 import au.com.evdaro.searchrefinements.models.PropertyTypesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditNotesListing {
@@ -37,6 +40,13 @@
     public final String carSpaces;
     public final String propertyTypes;
     public final String subtitle;
+    /**
+     * The listing as one line of plain text, meant to be spoken by a screen reader in place of
+     * the separate fields. Holds the channel label, price, street address, suburb, property types
+     * and property size, in that order, and leaves out whichever of them is missing or blank.
+     * Empty when there is nothing to say, never null.
+     */
+    public final String contentDescription;
     public final DisplayImage image;
 
     public EditNotesListing(Context context, Listing listing) {
@@ -83,5 +93,33 @@
         PropertyTypesModel.Companion companion = PropertyTypesModel.Companion;
         List<String> propertyType = listing.getPropertyType();
         this.propertyTypes = companion.joinPropertyTypeLabels(", ", propertyType);
+
+        // carSpaces is left out: it is a bare count, and a number without a label means nothing
+        // when it is read aloud.
+        this.contentDescription = joinSpokenParts(
+                            this.subtitle,
+                            this.price,
+                            this.streetAddress,
+                            this.suburb,
+                            this.propertyTypes,
+                            this.propertySize);
+    }
+
+    /**
+     * Joins the parts with ", " into a single line, skipping those that are null or blank.
+     * Styling is dropped, and line breaks or repeated spaces inside a part become one space.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                spokenParts.add(text);
+            }
+        }
+        return TextUtils.join(", ", spokenParts);
     }
 }
